LifeCareerConfig carries color lists for the scenario card placeholders, the list thumbnails and the rights cards. Two of these are commented as cycling, but nothing in the class performs the cycling, and the comment on the scenario gradients does not mention it at all. Every list that draws these items has to wrap the position itself, and indexing directly fails as soon as there are more items than colors. The config should be able to say which color or gradient belongs to any list position, repeating from the start when the list runs out. Existing properties and their values must stay as they are.

LifeCareerConfig exposes scenarioPlaceholderGradients, listThumbColors and rightsCardColors as plain lists. The comments on listThumbColors and rightsCardColors say the colors cycle (循环), so the intended use is that item n takes color n and the sequence starts over at the end. That rule exists only as a comment. The scenario gradients carry a comment about the start and end pair, and it says nothing about what happens after the last pair.

The consequence is that the wrap-around has to be written wherever a list is read. ProtectionAdapter, RecommendAdapter, RightsAdapter, ScenarioAdapter and TopicAdapter all take a LifeCareerConfig, so there are several places where the rule could be repeated or forgotten. The number of items probably depends on what the server returns, while the number of colors is fixed per channel, so I cannot count on the two matching. I still have to check how each adapter computes its index today.

Suppose a config has five entries in rightsCardColors. Reading rightsCardColors[5] for the sixth card throws IndexOutOfBoundsException, because the valid indices are 0 to 4. With rightsCardColorAt(5) the remainder is 0, so the sixth card gets the first color again, and rightsCardColorAt(7) gives the entry at index 2. For positions 0 to 4 the function returns exactly what direct indexing returns, so an adapter that moves over sees no difference for the first five cards.

I want three named functions, scenarioGradientAt, listThumbColorAt and rightsCardColorAt, all going through one private extension, cycleAt. The obvious alternative is to make the wrapping helper public and let callers apply it to whichever list they hold. That would still leave the decision to cycle with each caller, whereas the comments place that decision in the config. Replacing the lists with a special cycling list type would be worse, since it would change the declared types that other code may rely on. The lists therefore stay public with the same types, and the functions sit beside them.

Negative positions need some thought. RecyclerView uses -1 for a holder that has no position, and Kotlin's % keeps the sign of the dividend, so a plain position % size gives -1 and the lookup still throws. cycleAt adds size when the remainder is negative, so with five entries position -1 maps to index 4. A slightly arbitrary color on an item that is being rebound or removed is harmless, while a crash over a placeholder color is not. The same formula is safe for very large values, because it takes the remainder before it adds anything.

An empty list is the one input that cannot be answered. There position % size divides by zero and throws ArithmeticException. I prefer to keep it that way and state in the KDoc that the list must not be empty, because an empty color list is a mistake in the channel definition, and inventing a default color would hide it. Callers also need to pass the position within the data. If an adapter has header views, its layout position includes them, and using it would shift the colors, so the KDoc on the first function mentions this.

Because the functions live in the class body and not in the primary constructor, equals, copy and the component functions of the data class are untouched, and LifeCareerFragment still obtains its config through of(type) in the same way. The header comment needs a correction, since it says that the data class only holds values, which stops being true. The three property comments should point to the matching function, so that someone reading the list finds the intended way to use it.

A test should take a config from of for each channel and compare every function with its list. Position 0 and the last index must match direct indexing, position size must return the first entry again, and position -1 must return the last. Color.parseColor is an Android call, so such a test probably needs an Android environment such as an instrumented run.

@@ -2,7 +2,8 @@
  * Supplies the per-channel display settings for a screen that shows either a life channel or a
  * career (cause) channel: header text and colors, hero banner styling, menu ids for the scenario,
  * lawyer recommendation and topic sections, and color lists for cards and thumbnails. The data
- * class only holds values. All content comes from two private builders in the companion object,
+ * class holds these values and tells which gradient, thumbnail color or card color belongs to a
+ * list position. All content comes from two private builders in the companion object,
  * and callers reach them through a single factory keyed by the type string. Each builder passes
  * every constructor argument by name, so adding a field without a default forces both channels to
  * supply a value. The channels differ in copy, colors, menu ids and product tranching but share
@@ -53,7 +54,7 @@
     // ---- 法律咨询：场景化入口 ----
     val scenarioMenuId: Int,
     val scenarioFallbackNames: List<String>,      // 兜底场景名
-    val scenarioPlaceholderGradients: List<Pair<Int, Int>>, // 场景卡占位渐变(start,end)
+    val scenarioPlaceholderGradients: List<Pair<Int, Int>>, // 场景卡占位渐变(start,end)循环，按位置取用 scenarioGradientAt
 
     // ---- 法律咨询：律师推荐 ----
     val recommendMenuId: Int,
@@ -61,15 +62,41 @@
     @ColorInt val featuredLabelBg: Int,     // 角标底色
     @ColorInt val featuredLabelTextColor: Int,
     @ColorInt val featuredBorderColor: Int, // 精选边框色
-    val listThumbColors: List<Int>,         // 列表缩略图色循环
+    val listThumbColors: List<Int>,         // 列表缩略图色循环，按位置取用 listThumbColorAt
 
     // ---- 专业知识精选 ----
     val defaultCover: String,
     val topicMenuId: Int,
     val productTranching: String,
-    val rightsCardColors: List<Int>,        // 底色循环
+    val rightsCardColors: List<Int>,        // 底色循环，按位置取用 rightsCardColorAt
     @ColorInt val topicEndColor: Int
 ) {
+    /**
+     * Returns the (start, end) placeholder gradient for the scenario card at position. The
+     * gradients repeat from the first one when there are more cards than gradients. The position
+     * is the index within the data, without any header views.
+     */
+    fun scenarioGradientAt(position: Int): Pair<Int, Int> =
+        scenarioPlaceholderGradients.cycleAt(position)
+
+    /** Returns the thumbnail color for the list item at position, repeating like the gradients. */
+    @ColorInt
+    fun listThumbColorAt(position: Int): Int = listThumbColors.cycleAt(position)
+
+    /** Returns the background color for the rights card at position, repeating likewise. */
+    @ColorInt
+    fun rightsCardColorAt(position: Int): Int = rightsCardColors.cycleAt(position)
+
+    /**
+     * Picks the element at position, wrapping around at both ends of the list. The % operator
+     * keeps the sign of position, so a negative remainder is shifted back into range: -1, which
+     * RecyclerView uses for "no position", gives the last element. The list must not be empty.
+     */
+    private fun <T> List<T>.cycleAt(position: Int): T {
+        val remainder = position % size
+        return this[if (remainder < 0) remainder + size else remainder]
+    }
+
     // Groups the type constants, the shared cover and the factory. Because the builders are
     // private, a configuration can only be obtained through of. Colors are written as strings for
     // Color.parseColor, where eight hex digits put alpha first. For example, the career hero
